Gradient bands come out with wrong colours at their edges. A band between two colours never reaches the end colour it is asked for: its bottom row stops short, and the lower the band, the larger the miss. In very tall bands with the lightened upper half, the topmost rows can turn almost black instead of close to white.

The bottom row should have exactly the end colour, a band one row high should keep the start colour, and the lightening should never go past white. In-between rows may shift slightly as a result. Lightening in bands of ordinary height must stay as strong as it is.

The two-colour branch computes each channel of row i as the start value plus the difference times i, divided by height. The largest i the loop reaches is height - 1, so the fraction tops out at (height - 1) / height and never becomes one. The existing comment even spells it out: red from 0 to 255 over four rows gives 0, 63, 127 and 191. That is an off-by-one in the divisor. There are height rows but only height - 1 steps between the first and the last.

The effect on real bands is easy to work out. FormButton and MenuItem both ask for an unshaded band from 0x6C94B0 to 0x537399. At height 20, row 19 gets red 108 - 23 = 85, green 148 - 31 = 117 and blue 176 - 21 = 155, which is 0x55759B. That is two off in every channel. At height 2 the second row gets red 96, only about halfway to 83. So the error is worst on small bands, where it is a large part of the whole range.

Dividing by the index of the last row cures this. At height 20, row 19 then computes -25 * 19 / 19, so red is exactly 83, and the same holds for green and blue, giving 0x537399. The four-row example becomes 0, 85, 170 and 255. Row 0 is unchanged, since its offset is zero under either divisor. Rows in between move a little: row 10 of the 20-row band goes from red 96 to 95. That follows directly from spreading the range over the full height.

I could leave the divisor alone and simply overwrite the last row with endColor. That would satisfy the bottom edge but leave an uneven step just above it. In a four-row band from red 108 to 83, the rows would be 108, 102, 96 and then 83, a jump of 13 after steps of 6. With the corrected divisor they are 108, 100, 92 and 83, which is an even ramp.

The new divisor brings one hazard: at height 1 it is zero. Today a single row with two colours works and gets the start colour, and a one-pixel band must not start throwing ArithmeticException. So the channel calculation returns the start value when there is no second row. Heights of zero or less never get that far, because createGradientImage returns Icons.emptyImage for them first.

The red, green and blue calculations are identical except for the shift, and each now needs the same divisor and the same single-row rule. I put that into one small helper, channelAt, that takes the shift, so that the rule stands once and not three times. It masks both ends to eight bits, and the result always lies between them, so the outer 0xFF mask is no longer needed. Integer division still truncates towards the start value, as it does now, and that does no harm because the last row divides evenly.

The other wrong edge is in the shaded half. The alpha passed to blendColor is 45 + (half - i), which grows with the height and has no ceiling. At height 421 half is 210 and row 0 gets exactly 255. At 422 it gets 256, and blendColor then weights the original colour negatively. Once a channel comes out above 255, it no longer fits its eight bits and is ORed into its neighbour.

Take a flat 0xEEEEEE band of height 480, drawn through drawGradient, which always asks for shading. Row 0 has alpha 285, so each channel becomes (238 * -30 + 255 * 285) / 255 = 257. Packed together that is 0x1010101, whose lower 24 bits are 0x010101, nearly black where the lightest row should be. With alpha held at 255 the row is 0xFFFFFF. Whether any screen really draws a band that tall still has to be checked, but the arithmetic should not depend on it.

I limit alpha where it is computed instead of rescaling the slope to the band height. Rescaling would also avoid the overflow, but it would change the highlight of every ordinary band, and the one-step-per-row falloff is evidently intended. With a plain limit, everything up to height 421 keeps its alpha values. I also state the valid range beside blendColor, since its formula only makes sense there.

A test can draw onto a mutable Image and read the column back with getRGB. It should pin down the exact start and end colours for unshaded bands at heights 2, 4 and 20, and the start colour alone at height 1. For shading, a black base at heights 421 and 422 should give a white top row in both cases; today the second gives 0x010100. A shaded band of height 10 should still use alpha 50 in row 0 and 46 in row 4. The bottom row of a shaded two-colour band also deserves a check, as it lies outside the lightened half and must equal the end colour.

@@ -39,6 +39,11 @@
     drawGradientBand(g, x, y, width, height, base, base, true);
   }
   
+  /**
+   * Fills a band that runs from startColor in the top row to endColor in the bottom row. A band
+   * of a single row has startColor. If shaded is set, the upper half is lightened on top of that,
+   * at most to white; the bottom row keeps endColor.
+   */
   public static void drawGradientBand(Graphics g, int x, int y, int width, int height, int startColor, int endColor, boolean shaded)
   {
     GradientBar match = null;
@@ -75,6 +80,21 @@
     }
   }
   
+  /**
+   * Returns one color channel (shift 16, 8 or 0) of the given row. Row 0 has the value of
+   * startColor and lastRow has the value of endColor.
+   */
+  private static int channelAt(int startColor, int endColor, int shift, int row, int lastRow)
+  {
+    int from = (startColor >> shift) & 0xFF;
+    int to = (endColor >> shift) & 0xFF;
+    // a single row has nothing to run towards, and lastRow is no valid divisor then
+    if (lastRow <= 0) {
+      return from;
+    }
+    return from + (to - from) * row / lastRow;
+  }
+  
   private static Image createGradientImage(int startColor, int endColor, int height, boolean shaded)
   {
     if (height <= 0) {
@@ -89,33 +109,31 @@
     }
     else
     {
-      int r1 = (startColor & 0xFF0000) >> 16;
-      int g1 = (startColor & 0xFF00) >> 8;
-      int b1 = startColor & 0xFF;
-      int r2 = (endColor & 0xFF0000) >> 16;
-      int g2 = (endColor & 0xFF00) >> 8;
-      int b2 = endColor & 0xFF;
-      int difR = r2 - r1;
-      int difG = g2 - g1;
-      int difB = b2 - b1;
+      // height rows have height - 1 steps between them
+      int lastRow = height - 1;
       int i = 0;
       while (i < height)
       {
-        // Row i gets start + diff*i/height, so the last row stops short of endColor. For red 0 to
-        // 255 over height 4, rows get 0, 63, 127 and 191.
-        argb[i] = (r1 + difR * i / height & 0xFF) << 16 | (g1 + difG * i / height & 0xFF) << 8 | b1 + difB * i / height & 0xFF;
+        // Row i gets start + diff*i/lastRow, so the last row is exactly endColor. For red 0 to
+        // 255 over height 4, rows get 0, 85, 170 and 255.
+        int red = channelAt(startColor, endColor, 16, i, lastRow);
+        int green = channelAt(startColor, endColor, 8, i, lastRow);
+        int blue = channelAt(startColor, endColor, 0, i, lastRow);
+        argb[i] = red << 16 | green << 8 | blue;
         i++;
       }
     }
     if (shaded)
     {
-      // lighten the upper half, more strongly towards the top
+      // lighten the upper half, more strongly towards the top, but never past white
       int half = height / 2;
       int i = 0;
       while (i < half)
       {
         // Alpha falls by one per row from the top. For height 10, row 0 gets 50 and row 4 gets 46.
-        argb[i] = blendColor(45 + (half - i), (argb[i] & 0xFF0000) >> 16, (argb[i] & 0xFF00) >> 8, argb[i] & 0xFF);
+        // From height 422 on, the topmost rows would exceed 255 and are held there.
+        int alpha = Math.min(255, 45 + (half - i));
+        argb[i] = blendColor(alpha, (argb[i] & 0xFF0000) >> 16, (argb[i] & 0xFF00) >> 8, argb[i] & 0xFF);
         i++;
       }
     }
@@ -125,7 +143,8 @@
   private static int blendColor(int alpha, int r, int g, int b)
   {
     // Mixes each channel toward 255 by alpha/255. Alpha 0 keeps the color and 255 gives white; r=0
-    // with alpha 50 gives 50.
+    // with alpha 50 gives 50. Alpha must be within 0 to 255; above that a channel can outgrow its
+    // eight bits and spill into the next one.
     return ((r * (255 - alpha) + 255 * alpha) / 255 << 16) | ((g * (255 - alpha) + 255 * alpha) / 255 << 8) | (b * (255 - alpha) + 255 * alpha) / 255;
   }
 }
